When posts finish loading while the skill dropdown is open on a user's post list, the screen ends up wrong. The list or the empty message reappears while the dropdown is still open. After the dropdown closes, both can be visible together, so "no posts" text can sit alongside actual posts. Both should stay hidden for as long as the dropdown is open. Once it closes, exactly the one matching the latest load should show. Opening and closing the dropdown with no load in between should keep working as it does today.

Two pieces of code set the visibility of `emptyMessage` and `postsRecyclerView`, and neither knows about the other. The expand/collapse listener hides whichever view is visible, marks it with a tag, and shows tagged views again on collapse. `onPostsLoaded` sets both visibilities straight from `posts.isEmpty()`. Each is fine alone, but a load that lands between expand and collapse breaks the assumption the tags rest on.

The tag records what was visible when the dropdown opened, and collapse treats that as still true. `onPostsLoaded` neither reads nor clears the tags, so after a load they describe the previous result. It also has no idea that the dropdown is open, so it sets one of the views to `VISIBLE` at a moment when the listener means both to be hidden.

Take a user whose message is showing because the chosen skill has no posts. Opening the dropdown tags the message and makes it `INVISIBLE`. Three posts then arrive: the list becomes `VISIBLE` immediately, with the dropdown still open, and the message is set to `INVISIBLE`, which it already was. On collapse the message still carries its tag, so it becomes `VISIBLE` too, and the empty text is on screen together with three posts. It stays that way until another load arrives.

The reverse case fails the same way. The list is visible and gets tagged on expand, then an empty result comes in. The message appears at once, and on collapse the list is shown again with no rows in it. If the load has the same kind of result as the one before it, the final state is right, but the view still reappears before the dropdown closes.

This doesn't need exotic timing. A slow response to an earlier request only has to arrive after the user opens the dropdown again. Picking an entry may also trigger it if the spinner reports the selection before the collapse and the posts come back synchronously; that order belongs to `RecyclerSpinner` and still has to be checked, but the fix shouldn't depend on it.

The smallest repair would be for `onPostsLoaded` to clear or move the tags. It would still have to learn whether the dropdown is open, and the wanted state would stay spread over two view tags and two visibilities. I prefer to separate what should be shown from what is currently covered: one flag for the open dropdown, and one remembered visibility per view. The listener changes only the flag, a load changes only the remembered values, and a single method derives the real visibilities from both. Then the order of events no longer matters, and the tags can go.

With that in place, the first example works out as follows. Before expand the remembered values are `VISIBLE` for the message and `INVISIBLE` for the list. Expanding sets the flag, so both views are `INVISIBLE`. The three posts swap the remembered values, but the flag still holds the list back. Collapsing clears the flag, and the list becomes `VISIBLE` while the message stays `INVISIBLE`. In the empty-result case the message alone appears on collapse. With the dropdown closed, a load takes effect immediately, just as it does now.

The state before the first load needs some care. Today a view that was not visible on expand is left alone on collapse, whatever its hidden value is. I don't want to assume what the layout declares, so I remember `getVisibility()` of both views in the constructor, before the listener is registered. Only a remembered `VISIBLE` is turned into `INVISIBLE` while the dropdown is open; any other value, `GONE` included, passes through unchanged. Repeated expand events do no harm either, because the flag is simply set again.

Nothing changes for users of the class. `UserPostListViewGroup` is held as a typed field in the coach detail screen's binding, and its constructors and public methods keep their signatures. The one visible difference is the intended one: a load during an open dropdown shows its result on collapse. `itemProvider.setItems(posts)` still runs straight away, so the rows are ready by then. The comments describing the tags and the effect of a load have to follow the new behaviour, the class overview included.

A test should drive the expand and collapse callbacks around `onPostsLoaded` and check both views at each step. The key cases are empty to non-empty and non-empty to empty while open, each expecting both views hidden before collapse and exactly one visible after it. Two loads during one open period should leave the result of the last one. Expand and collapse with no load should restore the earlier state, and a load with the dropdown closed should apply at once.

@@ -5,7 +5,8 @@
  * spinner, the item provider, adapter and delegate chain, and the click listeners. It then
  * attaches endless scrolling. Presenter callbacks replace whole items in the shared item provider
  * with rebuilt copies, since PostItem values cannot be changed in place. The empty message and the
- * list swap visibility on each load and are hidden while the dropdown is open.
+ * list swap visibility on each load and are hidden while the dropdown is open; a load that arrives
+ * in that time decides which of them is shown once the dropdown closes.
  */
 package com.zenvilor.user.view;
 
@@ -73,6 +74,16 @@
      * null skill.
      */
     final SkillSpinnerAdapter skillsAdapter;
+    /**
+     * True from the dropdown's expand event until its collapse event.
+     */
+    private boolean dropdownExpanded;
+    /**
+     * The visibility each view has while the dropdown is closed. applyContentVisibility turns these
+     * values into the actual ones.
+     */
+    private int emptyMessageVisibility;
+    private int postsVisibility;
 
     public UserPostListViewGroup(Context context) {
         this(context, null);
@@ -112,32 +123,22 @@
         skillsSpinner.addItemDecoration(new DividerItemDecoration(dividerColor, dividerHeight, padding, padding));
         skillsSpinner.setOnItemSelectedListener(this::onSkillSelected);
         skillsSpinner.setDropdownBackgroundResource(R.color.white);
-        // While the dropdown is open, whichever of the message and the list is visible is hidden
-        // and marked with a non-null tag. On collapse only tagged views are shown again and their
-        // tags are cleared, so a view that was already hidden stays hidden.
+        // Until the first load the layout decides which of the message and the list is visible.
+        emptyMessageVisibility = emptyMessage.getVisibility();
+        postsVisibility = postsRecyclerView.getVisibility();
+        // While the dropdown is open both views are hidden. On collapse each one gets its remembered
+        // visibility, which a load may have changed in the meantime.
         skillsSpinner.setOnExpandCollapseListener(new RecyclerSpinner.OnExpandCollapseListener() {
             @Override
             public void onExpanded() {
-                if (emptyMessage.getVisibility() == VISIBLE) {
-                    emptyMessage.setTag(true);
-                    emptyMessage.setVisibility(INVISIBLE);
-                }
-                if (postsRecyclerView.getVisibility() == VISIBLE) {
-                    postsRecyclerView.setTag(true);
-                    postsRecyclerView.setVisibility(INVISIBLE);
-                }
+                dropdownExpanded = true;
+                applyContentVisibility();
             }
 
             @Override
             public void onCollapsed() {
-                if (emptyMessage.getTag() != null) {
-                    emptyMessage.setTag(null);
-                    emptyMessage.setVisibility(VISIBLE);
-                }
-                if (postsRecyclerView.getTag() != null) {
-                    postsRecyclerView.setTag(null);
-                    postsRecyclerView.setVisibility(VISIBLE);
-                }
+                dropdownExpanded = false;
+                applyContentVisibility();
             }
         });
 
@@ -253,13 +254,14 @@
 
     /**
      * Replaces the whole list. An empty list shows the message and hides the RecyclerView, and any
-     * other list does the reverse.
+     * other list does the reverse. If the dropdown is open, both stay hidden until it closes.
      */
     @Override
     public void onPostsLoaded(List<PostItem> posts) {
         itemProvider.setItems(posts);
-        emptyMessage.setVisibility(posts.isEmpty() ? VISIBLE : INVISIBLE);
-        postsRecyclerView.setVisibility(posts.isEmpty() ? INVISIBLE : VISIBLE);
+        emptyMessageVisibility = posts.isEmpty() ? VISIBLE : INVISIBLE;
+        postsVisibility = posts.isEmpty() ? INVISIBLE : VISIBLE;
+        applyContentVisibility();
     }
 
     /**
@@ -281,6 +283,21 @@
      */
     void onSkillSelected(int pos) {
         getPresenter().setSkill(pos == 0 ? null : skillsAdapter.getItem(pos).id());
+    }
+
+    /**
+     * Brings the message and the list in line with their remembered visibility and the dropdown.
+     */
+    private void applyContentVisibility() {
+        emptyMessage.setVisibility(hideWhileExpanded(emptyMessageVisibility));
+        postsRecyclerView.setVisibility(hideWhileExpanded(postsVisibility));
+    }
+
+    /**
+     * Only VISIBLE is replaced while the dropdown is open; a hidden view keeps its own value.
+     */
+    private int hideWhileExpanded(int visibility) {
+        return dropdownExpanded && visibility == VISIBLE ? INVISIBLE : visibility;
     }
 
     public void setLikeAndCommentsEnabled(boolean value) {
